The typing helper in the direct dialog tests ends every edit by calling stopCellEditing on the table's current editor. If the action event has already closed the editor, that call fails with a NullPointerException. If the editor rejects the text, the refusal is ignored and the test carries on with the cell still open. Typed weights should be confirmed as committed, and the tests should also show that editing a row a second time replaces its value.

The helper opens the number cell in column 2 and sets the text on the NumberField. It fires a key release at every key listener and posts an action event. It then unconditionally calls table.getCellEditor().stopCellEditing() and throws the result away. Two things can go wrong. A Swing cell editor commonly stops editing itself when its field fires an action. DirectNumberEditor probably does the same, since the helper posts the action on purpose. If it does, the table is no longer editing by the time of the last line, getCellEditor() returns null, and the helper throws before the test body sees anything. In the other case the editor stays open and refuses the text, and stopCellEditing returns false. The helper ignores that, so the table stays in edit mode. The next getValueAt then reads the old weight, and the failure shows up later as a confusing mismatch instead of at the point where the input was rejected.

The fix is to stop the editor only while table.isEditing() is true, to assert that the stop succeeds, and then to assert that the table has left edit mode. I prefer this to catching the NullPointerException, which would hide a missing editor, and to dropping postActionEvent, because the helper's comment says action-driven listeners must see the new text. The isEditing check follows the editor's real state without relying on how DirectNumberEditor handles actions. The extra assertFalse makes "the value was committed" an explicit check instead of an assumption that every later assertion rests on.

Take the typed "0,3" in setNormalizeOk. Today the test works only if the action event leaves the editor open and the editor accepts the text; otherwise it stops in the helper with a NullPointerException or an unexplained stale value. With the new helper, both orders of events reach the same state: editing has ended and the assertion on row 0 reads 0.3. If an editor ever rejects the text, the test now fails in type with a clear assertion on stopCellEditing.

The existing tests type each row only once, so nothing checks that a second edit of the same cell goes through a fresh editor and replaces the first value. I am adding a case that types 0.2 into row 0 and 0.5 into row 1, then types 0.35 into row 0 again. It expects row 0 to show 0.35 in both the number column and the bar column, and row 1 to keep 0.5 in the number column. All values stay below 1.0, so the clamping seen in cancelRestores does not apply and both columns show the typed number. The case ends with Cancel, as barEditorKeepsWeight does, so the criteria are left as they were.

No test loses a check. The three existing tests call the same helper and only gain its new assertions. The new case checks that a value typed into one row reaches both of that row's columns, that the other row keeps its value, and that a re-edit leaves no half-finished edit behind.

@@ -44,7 +44,12 @@
             l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
         }
         field.postActionEvent();
-        table.getCellEditor().stopCellEditing();
+        // The action event may already have ended the edit. An editor that is still open is
+        // stopped here, and it must accept the text instead of silently keeping the old value.
+        if (table.isEditing()) {
+            assertTrue(table.getCellEditor().stopCellEditing());
+        }
+        assertFalse(table.isEditing());
     }
 
     /** Type 0.3 and 0.1, Normalize shows 0.75/0.25, OK stores them with an undo command. */
@@ -97,6 +102,26 @@
         assertEquals(0.4, crit("Time").getWeight(), 1e-9);
     }
 
+    /** Typing into a row a second time replaces its weight and leaves the other row alone. */
+    @Test
+    public void retypeReplacesWeight() throws Exception {
+        model(Helper.M_MAVT);
+        edt(new Runnable() {
+            public void run() {
+                DirectDialog dlg = new DirectDialog(null, Model.getInstance().getRoot());
+                DirectWeightTable table = get(dlg, "jTable");
+                type(table, 0, "0.2");
+                type(table, 1, "0.5");
+                type(table, 0, "0.35");
+                // Both columns of row 0 show the second value; row 1 keeps its own.
+                assertEquals(0.35, ((DirectDataCell) table.getValueAt(0, 2)).getValue(), 1e-9);
+                assertEquals(0.35, ((DirectDataCell) table.getValueAt(0, 1)).getValue(), 1e-9);
+                assertEquals(0.5, ((DirectDataCell) table.getValueAt(1, 2)).getValue(), 1e-9);
+                ((JButton) get(dlg, "CancelButton")).doClick();
+            }
+        });
+    }
+
     /** The bar editor, opened and closed without a click, leaves the typed weight 0.257 as it is. */
     @Test
     public void barEditorKeepsWeight() throws Exception {
